The request-info builders always leave the PKCS#10 attributes empty. There is no way to put a challenge password into a certification request, for either the SM2 or the RSA path. Some CAs want that password so they can authorise a later revocation or check the enrolment. Today callers would have to rebuild the whole CertificationRequestInfo by hand.

Every request-info builder should accept an optional challenge password and embed it as the standard PKCS#9 challengePassword attribute. Requests built without a password must stay byte-for-byte what they are now.

Every path that builds a CertificationRequestInfo here ends in one of two constructors. In makeCertReqInfo(X509Name, byte[]) and in makeSM2CertReqInfo(X509Name, byte[]) the info is made as new CertificationRequestInfo(subject, pubInfo, null), and the comment in the RSA builder says outright that attributes are left null. The X500Principal and String overloads only convert the subject and fall through to these two. So no caller can get an attribute into the request without dropping down to the ASN.1 classes itself.

The attribute people ask for most in a PKCS#10 request is the challenge password, PKCS#9 OID 1.2.840.113549.1.9.7. The code already has a clean layering by subject type: String, then X500Principal, then X509Name. I want the password to go down that same chain. That way each subject form, the three for SM2 and the two for RSA, can carry it, and only the two X509Name builders have to know how to encode it.

A generic parameter that takes any ASN1Set of attributes would be more flexible. But it pushes the encoding work back onto the callers, and the callers of this class hand over plain strings and byte arrays. A String challengePassword keeps to that style. Each existing two-argument method becomes a one-line delegate that passes null, so the old signatures stay, callers keep compiling, and overload resolution has no ambiguity. In each delegate the subject is statically an X500Principal, a String or an X509Name, so only one three-argument overload matches.

Encoding the value needs a small private helper that returns an ASN1Set. For null it returns null, which leaves the constructor call exactly as it is today. For a password it wraps the value in an Attribute under PKCSObjectIdentifiers.pkcs_9_at_challengePassword, with a single-element DERSet of values, and puts that attribute into an outer DERSet. The value type is a DirectoryString choice. PrintableString is the form CAs most commonly accept, so I use DERPrintableString when DERPrintableString.isPrintableString says the text fits. I fall back to DERUTF8String otherwise, rather than writing a PrintableString holding characters that type does not allow.

I build the attribute set before the try block in both X509Name builders. Those blocks wrap any exception as "&can't encode public key". An attribute problem is not a key problem, and the message must not point at the wrong thing. Nothing in the helper is expected to throw anyway. What the try catches and the message it gives stay as they are.

Take the example makeSM2CertReqInfo("CN=test", key). Today the String is turned into an X500Principal, converted to an X509Name, and the info is built with null attributes. With the change, the String overload calls the three-argument one with null. That follows the same conversion and hands null to the constructor, so the encoding does not change. With makeSM2CertReqInfo("CN=test", key, "abc123") the info gains one attribute with OID 1.2.840.113549.1.9.7 and the PrintableString "abc123". With "pass@1" the '@' is outside the PrintableString set, so the value is a UTF8String instead.

An empty string is not null, so it is encoded as an attribute with an empty value. I leave that to the caller rather than guessing what it should mean. The signature does not need any new handling. makeSM2Pkcs10String already expects the caller to build reqInfo and sign it first, as the class comment says. A caller that passes a password simply signs the encoding that now contains the attribute, the way UniTrustFunc signs info.getEncoded() today.

Besides the two builders, the X500Principal and String overloads for SM2 and the X500Principal overload for RSA each get a three-argument twin that passes the password on. The comment saying attributes are left null is no longer true. It needs to say that they are absent unless a challenge password is given. New imports are needed for ASN1Set, DERSet, DERPrintableString, DERUTF8String, Attribute and PKCSObjectIdentifiers, all from the SpongyCastle packages the file already uses.

I believe CertificationRequestInfo drops the [0] attributes element entirely when the set is null. That is probably why today's requests have no attributes field at all, and passing null keeps that. I should check it against the SpongyCastle version in use. Otherwise the "unchanged" promise could silently differ.

A test should pin three things. First, that the two-argument builders give the same DER bytes as before for a fixed key and subject. Second, that a printable password comes back through CertificationRequestInfo.getAttributes() as one Attribute with the challengePassword OID and a PrintableString value. Third, that a password with a character such as '@' is decoded as a UTF8String. A round trip through makeCertReqInfo(byte[]) on the encoded info is a convenient way to read the attribute back.

@@ -20,11 +20,17 @@
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DERInteger;
+import org.spongycastle.asn1.DERPrintableString;
 import org.spongycastle.asn1.DERSequence;
+import org.spongycastle.asn1.DERSet;
+import org.spongycastle.asn1.DERUTF8String;
+import org.spongycastle.asn1.pkcs.Attribute;
 import org.spongycastle.asn1.pkcs.CertificationRequest;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
+import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.asn1.x509.X509Name;
@@ -113,18 +119,33 @@
 	
 	public CertificationRequestInfo makeSM2CertReqInfo(X500Principal subject, byte[] bkey)
 	{
-		return makeSM2CertReqInfo(convertName(subject), bkey);
+		return makeSM2CertReqInfo(subject, bkey, null);
+	}
+	
+	public CertificationRequestInfo makeSM2CertReqInfo(X500Principal subject, byte[] bkey, String challengePassword)
+	{
+		return makeSM2CertReqInfo(convertName(subject), bkey, challengePassword);
 	}
 	
 	public CertificationRequestInfo makeSM2CertReqInfo(String dn, byte[] bkey)
 	{
+		return makeSM2CertReqInfo(dn, bkey, null);
+	}
+	
+	public CertificationRequestInfo makeSM2CertReqInfo(String dn, byte[] bkey, String challengePassword)
+	{
 		X500Principal subjectName = new X500Principal(dn);
-		return makeSM2CertReqInfo(subjectName, bkey);
+		return makeSM2CertReqInfo(subjectName, bkey, challengePassword);
 	}
 	
 	public CertificationRequestInfo makeCertReqInfo(X500Principal subject, byte[] bkey) 
 	{
-		return makeCertReqInfo(convertName(subject), bkey);
+		return makeCertReqInfo(subject, bkey, null);
+	}
+	
+	public CertificationRequestInfo makeCertReqInfo(X500Principal subject, byte[] bkey, String challengePassword)
+	{
+		return makeCertReqInfo(convertName(subject), bkey, challengePassword);
 	}
 	
 	public CertificationRequestInfo makeCertReqInfo(byte[] bData)
@@ -151,12 +172,18 @@
 	
 	public CertificationRequestInfo makeCertReqInfo(X509Name subject, byte[] bPubkey)
 	{
+		return makeCertReqInfo(subject, bPubkey, null);
+	}
+	
+	public CertificationRequestInfo makeCertReqInfo(X509Name subject, byte[] bPubkey, String challengePassword)
+	{
+		ASN1Set attributes = makeChallengePasswordAttributes(challengePassword);
 		try
 		{
 			// The raw key bytes become the bit string under a fixed algorithm identifier;
-			// attributes are left null.
+			// attributes stay null unless a challenge password is given.
 			SubjectPublicKeyInfo pubInfo = new SubjectPublicKeyInfo(makeCertReqAlgo("1.2.840.113549.1.1.1"), bPubkey);
-			CertificationRequestInfo reqInfo = new CertificationRequestInfo(subject, pubInfo, null);
+			CertificationRequestInfo reqInfo = new CertificationRequestInfo(subject, pubInfo, attributes);
 			return reqInfo;
 		}
 		catch (Exception e)
@@ -165,15 +192,41 @@
 		}
 	}
 	
+	private static ASN1Set makeChallengePasswordAttributes(String challengePassword)
+	{
+		if(null == challengePassword)
+		{
+			return null;
+		}
+		// PrintableString is the form CAs most often accept; other characters fall back to UTF8String.
+		ASN1Encodable value;
+		if(DERPrintableString.isPrintableString(challengePassword))
+		{
+			value = new DERPrintableString(challengePassword);
+		}
+		else
+		{
+			value = new DERUTF8String(challengePassword);
+		}
+		Attribute attr = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_challengePassword, new DERSet(value));
+		return new DERSet(attr);
+	}
+	
 	public CertificationRequestInfo makeSM2CertReqInfo(X509Name subject,byte[] bPubkey)
 	{
+		return makeSM2CertReqInfo(subject, bPubkey, null);
+	}
+	
+	public CertificationRequestInfo makeSM2CertReqInfo(X509Name subject,byte[] bPubkey, String challengePassword)
+	{
+		ASN1Set attributes = makeChallengePasswordAttributes(challengePassword);
 		try
 		{
 			// Unlike the builder above, bPubkey must already be a complete DER
 			// SubjectPublicKeyInfo, so the algorithm comes from the key bytes themselves.
 			ASN1Sequence pubkey_asn1 = ASN1Sequence.getInstance(bPubkey);
 			SubjectPublicKeyInfo pubInfo = new SubjectPublicKeyInfo(pubkey_asn1);
-			CertificationRequestInfo reqInfo = new CertificationRequestInfo(subject, pubInfo, null);
+			CertificationRequestInfo reqInfo = new CertificationRequestInfo(subject, pubInfo, attributes);
 			return reqInfo;
 		}
 		catch (Exception e)
